When an advert's first media entry is empty or null, the marketplace call is sent that blank value. It should get the first usable image, or the placeholder image when none is usable. This way the marketplace entry never points at a blank image.

Today SearchOkDetail picks the image for the marketplace call in one step. If getMediaList() is null or has no entries, it sends the fixed placeholder path. Otherwise it sends get(0) as it is. The first entry is never checked. An advert whose first slot is an empty string sends "" to MarketPlace, and an advert whose first slot is null sends null. In both cases the placeholder branch is skipped, even though a later entry may hold a real image.

I want a small private helper that walks the media list in order. It returns the first entry that is neither null nor blank after trimming, and returns null when the list is missing or has no such entry. I keep the placeholder literal at the call site and fall back to it when the helper returns null. The URL stays exactly where it is now, and the helper only decides which entry is usable. Adding a null-or-blank check on get(0) alone would still send the placeholder for a list like ["", "b.jpg"], so walking the whole list is the better fit. The existing null-or-empty condition folds into the helper, so the old if/else and its comment go away, and a new comment describes the fallback.

The helper returns the entry untrimmed, so a usable URL goes to the server byte for byte as before. A list whose first entry is already usable behaves exactly as today. The location string, the MarketPlace constructor arguments and the delegate wiring stay the same. The list's elements are probably Strings, since get(0) is assigned straight to a String today, so a for-each over String works.

For example, a media list of ["", "b.jpg"] sends "" today and will send "b.jpg". A list of [null] sends null today and will send the placeholder path. A list of ["a.jpg", "b.jpg"] sends "a.jpg" both before and after. A test should pin down these three cases plus a null list and an empty list, both of which still give the placeholder.

@@ -148,6 +148,21 @@
 	}
 	
 
+	/**
+	 * Returns the first media entry that is neither null nor blank, or null when the advertisement
+	 * has no usable media.
+	 */
+	private String GetFirstMediaUrl(Advertisement adv) {
+		if (adv.getMediaList() != null) {
+			for (String media : adv.getMediaList()) {
+				if (media != null && !media.trim().equals(""))
+					return media;
+			}
+		}
+		return null;
+	}
+	
+
 	//=========================================Call_Detail==================================
 	@Override
 	public void BeforeSearchDetail() {
@@ -171,13 +186,11 @@
 			}
 		}
 
-		String mediaUrl;
-		// With no media, a fixed placeholder image path is sent; otherwise the first media entry
-		// is used.
-		if (adv.getMediaList() == null || adv.getMediaList().size() <= 0){
+		// The first usable media entry is sent; with no usable entry, a fixed placeholder image
+		// path is sent.
+		String mediaUrl = GetFirstMediaUrl(adv);
+		if (mediaUrl == null){
 			mediaUrl = "//m.lantevex.es/Content/themes/lantevex/images/noFoto-foto.png";
-		}else{
-			mediaUrl = adv.getMediaList().get(0);
 		}
 
 		MarketPlace marketPlaceCall = new MarketPlace(this, adv.getParametersRealMedia(), adv.getTitleDescription(), location, mediaUrl);
